Both header rows have their vertical spacing baked in. The account title header always gets 16dp above and below, and the shopping-preferences header is always followed by a 24dp gap. Only the title header's side inset can be chosen, so a screen that needs a tighter or looser header must duplicate the row.

Let whoever builds either row choose its vertical distance in whole dp, zero included. A negative distance should be refused with an IllegalArgumentException when the row is built, not later while drawing. Rows built the way they are today must keep their 16dp and 24dp.

HeaderItem serves two screens, and each mode decides part of its own layout. On the grid path the title header's modifier ends in a padding call that takes horizontalPadding and Dp.g(16). On the list path the shopping-preferences header is followed by a Spacer whose height is DpUnits.toDp(24). The side inset comes from the constructor, while the other two distances are literals in the drawing code.

That is an uneven contract. A caller can align the title header horizontally with the rest of its grid but has no say over the space above and below it, and the list row offers no layout choice at all. Anyone who wants the same header with 8dp around it has to write another item around AccountTitleHeader, repeating the background, the callbacks and the header state lookup just to alter one number.

The distance belongs in the constructor, because that is already where an instance gets its mode and its inset. I keep the two existing constructors with their exact parameter lists and have each delegate to a wider one, passing 16 or 24. The dashboard screen builds the row starting from horizontalPadding, and the preferences screen passes a single header, so both keep compiling and resolve to the same constructors as now.

I considered one shared field for both modes, since each instance only draws one of them. The two numbers mean different things, though: one is padding on two sides of the title header, inside the background, and the other is empty space below a header. A single name would have to be vague, and its meaning would hang on the mode. Two fields, with the one that does not apply left at 0, match how the class already treats horizontalPadding in header mode.

The next choice is the type. I could take a float that is already converted, as horizontalPadding is, but then the defaults would have to go through Dp.g and DpUnits.toDp before reaching the constructor, and I would be relying on what those helpers return. Holding a plain int count of dp lets the drawing code keep calling the same helpers in the same spots, only with a field where the literal stands. Whole dp is enough for this kind of spacing.

In the grid constructor the new int goes directly after horizontalPadding, so the two layout values sit together ahead of the state and the callbacks. Overload resolution stays unambiguous because the two grid forms differ in argument count, five against six, and the two header forms take one and two.

Some concrete values help. A title header built with a horizontalPadding of 20 is padded today by 20 and Dp.g(16), and there is no way to ask for anything else. Afterwards the same five arguments store a vertical padding of 16 and end in Dp.g(16) again, while supplying 8 as the second of six arguments ends in Dp.g(8). Likewise a lone shopping-preferences header still gets DpUnits.toDp(24), and the same header with 0 gets a spacer of DpUnits.toDp(0).

For that zero case I leave the Spacer call in place rather than wrapping it in a condition. A spacer of no height takes no vertical room, and calling it every time keeps the sequence of composable calls identical for every gap. A conditional composable call in this hand-written form would probably need its own group calls on the composer, which is a lot of machinery for saving an empty node.

The Spacer call also passes 6 as its changed argument. In Compose's encoding that marks the modifier as static, which is fair while the height is a literal 24. Once the height comes from a field, two instances can carry different gaps, so the promise no longer holds. I pass 0 instead, which makes no claim and is valid for any modifier. The title header call needs no such correction: its changed value is shifted left by 3, so the low bits that describe the modifier are already zero.

Negative numbers become possible as soon as the distance is an argument. Compose's own padding rejects negative values, but that would probably surface only when the row is composed, far from the code that chose the number, and a negative height might not be reported at all. Both wider constructors therefore check their value and throw IllegalArgumentException naming the parameter and the number, so -4 for the gap gives "bottomGapDp must not be negative: -4". The fixed defaults are 16 and 24, so existing construction can never trip the check.

A null header deserves a moment, because the class documents that it sends the generic invoke down the grid path, where reading the header state throws NullPointerException. I leave that alone. Passing null together with a valid gap behaves as the one-argument form does, and the explanation moves to the constructor that now does the assignments. The only additional failure at construction is the one for a negative gap.

Several comments would turn false if I touched only the code. The class description states 16 and 24dp as fixed facts, the header field's description ties non-null to the one-argument constructor, and the remark about the background speaks of the 16 around the header. Each has to describe the chosen distance and, where it helps, the default. The background order itself does not move: it is applied before padding, so colour 68 fills whatever vertical padding is picked.

Tests should first pin compatibility: the five-argument form stores 16 for vertical padding and the one-argument form stores 24 for the gap, with the unrelated distance at 0 in each. Then the chosen values: 8 and 0 are kept as given in both modes, and -1 throws with the right parameter name in the message. A layout check on the list row with gaps of 0 and 40 would confirm that the field really reaches the spacer, and a similar one on the title header would show the padding applied above and below rather than at the sides.

@@ -4,6 +4,8 @@
  * In the other it is a list item that draws ShoppingPreferencesHeader from a fixed header state.
  * The generic invoke chooses the mode by testing the header field, so each instance follows a
  * single path, and fields that the chosen mode does not use stay null or zero.
+ * Each mode has one vertical distance that can be chosen per instance. The constructors that take
+ * no such distance use the defaults.
  */
 package unnamed;
 
@@ -20,11 +22,21 @@
 
 /**
  * Header row: the title header with palette color 68 behind it, padded by the shared side inset
- * and 16.
+ * and by a vertical padding that is 16dp unless another one is given.
  * Built with a shopping-preferences header instead, it is the list item that draws that header
- * followed by a 24dp gap (the screen adds it only for a non-null header).
+ * followed by a gap, 24dp unless another one is given (the screen adds it only for a non-null
+ * header).
  */
 final class HeaderItem extends Lambda implements Function3, TernaryCallback {
+    /**
+     * Padding above and below the title header when the caller does not choose one.
+     */
+    private static final int DEFAULT_VERTICAL_PADDING_DP = 16;
+    /**
+     * Gap below the shopping-preferences header when the caller does not choose one.
+     */
+    private static final int DEFAULT_BOTTOM_GAP_DP = 24;
+
     /**
      * Side inset captured at construction. It is 0 in header mode, where it is never read.
      */
@@ -34,13 +46,33 @@
     final Function0 onMessageButtonClick;
     final Function0 onEditProfileClick;
     /**
-     * Non-null only when the instance was built with the one-argument constructor. Its presence is
+     * Non-null only when the instance was built with a header-mode constructor. Its presence is
      * the mode switch tested in the generic invoke.
      */
     final HeaderUiState header;
+    /**
+     * Padding in dp above and below the title header. It is 0 in header mode, which has no use
+     * for it.
+     */
+    final int verticalPaddingDp;
+    /**
+     * Height in dp of the gap below the shopping-preferences header. It is 0 for the title
+     * header, which has no use for it.
+     */
+    final int bottomGapDp;
 
     HeaderItem(float horizontalPadding, AccountDashboardUiState uiState, Function1 onUrlClick,
             Function0 onMessageButtonClick, Function0 onEditProfileClick) {
+        this(horizontalPadding, DEFAULT_VERTICAL_PADDING_DP, uiState, onUrlClick,
+                onMessageButtonClick, onEditProfileClick);
+    }
+
+    /**
+     * Title header with a chosen vertical padding. A negative verticalPaddingDp throws
+     * IllegalArgumentException.
+     */
+    HeaderItem(float horizontalPadding, int verticalPaddingDp, AccountDashboardUiState uiState,
+            Function1 onUrlClick, Function0 onMessageButtonClick, Function0 onEditProfileClick) {
         super(3);
         this.horizontalPadding = horizontalPadding;
         this.uiState = uiState;
@@ -48,13 +80,23 @@
         this.onMessageButtonClick = onMessageButtonClick;
         this.onEditProfileClick = onEditProfileClick;
         this.header = null;
+        this.verticalPaddingDp = requireNonNegative(verticalPaddingDp, "verticalPaddingDp");
+        this.bottomGapDp = 0;
     }
 
     /**
-     * Header-mode constructor. A null headerUiState sends the generic invoke down the grid path,
+     * Header-mode constructor with the default gap below the header.
+     */
+    HeaderItem(HeaderUiState headerUiState) {
+        this(headerUiState, DEFAULT_BOTTOM_GAP_DP);
+    }
+
+    /**
+     * Header-mode constructor with a chosen gap. A negative bottomGapDp throws
+     * IllegalArgumentException. A null headerUiState sends the generic invoke down the grid path,
      * where uiState is null and reading the header state throws NullPointerException.
      */
-    HeaderItem(HeaderUiState headerUiState) {
+    HeaderItem(HeaderUiState headerUiState, int bottomGapDp) {
         super(3);
         this.horizontalPadding = 0;
         this.uiState = null;
@@ -62,6 +104,18 @@
         this.onMessageButtonClick = null;
         this.onEditProfileClick = null;
         this.header = headerUiState;
+        this.verticalPaddingDp = 0;
+        this.bottomGapDp = requireNonNegative(bottomGapDp, "bottomGapDp");
+    }
+
+    /**
+     * Rejects a negative distance at construction, before the row is ever drawn.
+     */
+    private static int requireNonNegative(int distanceDp, String name) {
+        if (distanceDp < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + distanceDp);
+        }
+        return distanceDp;
     }
 
     public final void invoke(LazyGridItemScope $this$item, Composer composer, int changed) {
@@ -73,11 +127,11 @@
                         "com.zensavel.app.account.screen.AccountDashboardScreen.<anonymous>.<anonymous> (AccountDashboardScreen.kt:126)");
             }
             // Background is applied before padding, so palette colour 68 also fills the side inset
-            // and the 16 around the header. The header state is read from uiState at draw time,
+            // and the vertical padding. The header state is read from uiState at draw time,
             // not at construction.
             AccountTitleHeaderKt.AccountTitleHeader(
                     ComposeJvm.padding(ComposeJvm.background$default(Modifier.Companion, AppColors.getPaletteColor68(), null, 2, null),
-                            horizontalPadding, Dp.g(16)),
+                            horizontalPadding, Dp.g(verticalPaddingDp)),
                     uiState.getHeaderUiState(), onUrlClick, onMessageButtonClick, onEditProfileClick, composer,
                     AccountTitleHeaderState.UNSET_VALUE << 3, 0);
             if (ComposerKt.isTraceInProgress()) {
@@ -102,7 +156,9 @@
             androidx.compose.runtime.ComposerKt.traceEventStart(-44562589, changed, -1, "com.zensavel.app.account.screen.ShoppingPreferencesScreen.<anonymous>.<anonymous>.<anonymous> (ShoppingPreferencesScreen.kt:150)");
         }
         ShoppingPreferencesComponents.ShoppingPreferencesHeader(this.header, composer, 0);
-        androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height(Modifier.Companion, DpUnits.toDp(24)), composer, 6);
+        // The gap can differ between instances, so the modifier is not flagged as static: the
+        // changed argument is 0.
+        androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height(Modifier.Companion, DpUnits.toDp(this.bottomGapDp)), composer, 0);
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventEnd();
         }
